When an app does not configure its own background executor, the SDK's background work runs on a thread with a generic pool name and default priority. It is hard to spot in traces and thread dumps, and it competes equally with the app's UI work. That thread should carry a fixed, recognisable name and run at Android's background priority. Configured executors must be left alone, and tasks must still run singly, in order.

`backgroundExecutor` returns `configuration.backgroundExecutor` when there is one and otherwise calls `Executors.newSingleThreadExecutor()` without arguments. That call uses the standard library's default thread factory, which knows nothing about this SDK or about Android scheduling. The thread therefore gets a name of the form `pool-N-thread-M` and normal priority. In a host app with several such pools, nothing in a thread dump says which one belongs here.

`newSingleThreadExecutor` has an overload that takes a thread factory, so I can keep the same kind of executor and change only how its thread is made. That preserves what the comment on the property promises: one task at a time, in submission order. I could ask integrators to pass their own executor instead, but then everyone who relies on the default would have to repeat the same setup. I also don't want to wrap or rename threads of a configured executor, because its owner has already chosen how they behave. The elvis operator keeps that path separate, and the factory is never involved when a value is supplied.

The priority needs some care. `Process.setThreadPriority` with a single argument acts on the calling thread, and a factory runs on whichever thread causes the worker to be created, which may well be the main thread. Calling it directly in the factory could lower the wrong thread. It has to go inside the `Runnable` that the new thread runs, ahead of the executor's own worker loop. The loop runs inside that one `Runnable`, so the priority is set once per thread and not once per task. A plain `Thread` also inherits the daemon flag of its creator, whereas the default factory always produces non-daemon threads, so I set `isDaemon` to false explicitly.

Take a configuration whose `backgroundExecutor` is null. Today the first task, if this is the first default-factory pool in the process, sees a thread named `pool-1-thread-1` at Linux priority 0. With the factory it sees `AppModule-background` at priority 10, the value of `THREAD_PRIORITY_BACKGROUND`. With a configured executor whose thread is called `host-io`, the task sees `host-io` both before and after. The cost is that background tasks may take longer while the foreground is busy, which is the intended trade. If a thread dies and the executor replaces it, the replacement gets the same name and priority. Two modules in one process would have threads with the same name, which I accept because the name is meant to show origin.

Construction through `AppModule(configuration)` needs no change. A test should submit a task to the default executor and check the thread name, `Process.getThreadPriority(Process.myTid())` and the order of several tasks, then check that a configured executor is returned as the same instance. The priority check needs a device or a simulated Android runtime, since `Process` is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import androidx.work.WorkManager
 import com.belnovel.mobile.api.ApiComponent
 import com.belnovel.mobile.auth.AuthManager
@@ -42,9 +43,30 @@
     }
     /**
      * The default is a single thread, so background tasks submitted through it run one at a time,
-     * in submission order.
+     * in submission order. That thread is created by newBackgroundThread; a configured executor is
+     * used as is and keeps its own thread names and priorities.
      */
-    override val backgroundExecutor: ExecutorService by lazy { configuration.backgroundExecutor ?: Executors.newSingleThreadExecutor() }
+    override val backgroundExecutor: ExecutorService by lazy {
+        configuration.backgroundExecutor
+            ?: Executors.newSingleThreadExecutor { task -> newBackgroundThread(task) }
+    }
+    /**
+     * Creates the thread of the default backgroundExecutor. Its fixed name makes it recognizable in
+     * traces and thread dumps of the host app, and its background priority keeps it from competing
+     * with the UI.
+     */
+    private fun newBackgroundThread(task: Runnable): Thread {
+        val prioritizedTask = Runnable {
+            // setThreadPriority applies to the calling thread, so it has to be called on the new
+            // thread itself and not on the one that creates it.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }
+        return Thread(prioritizedTask, "AppModule-background").apply {
+            // The daemon flag is otherwise inherited from the creating thread.
+            isDaemon = false
+        }
+    }
     override val mainExecutor: Executor by lazy { configuration.callbackExecutor ?: mainThreadExecutor }
     /**
      * A configured dataSerializer is used as is, so encryptionKey only affects the default
